Room info and gift list replies can reach the view out of order. If the room info is requested again, for example right after a seat change, while an earlier request is still in flight, both replies are delivered. Whichever arrives last wins, so a slow, older reply can overwrite the newer seat layout, and a failure from an already superseded request still shows as a failure. Only the reply to the most recent room info or gift list request should reach the view. Seat operations and leaving a seat should keep delivering every reply, as today.

Today every method of the presenter builds its request through ApiImp.get(), subscribes on the io scheduler, observes on the main thread and hands whatever arrives straight to the view. The subscription returned by subscribe is thrown away. Nothing ties one call of loadGetRoomInfoModel to the next. Each call opens its own independent pipe to onLoadGetRoomInfoComplete and onLoadFailComplete.

That is fine when calls are spaced out. It breaks when a second room info request starts before the first has answered. The io scheduler runs them in parallel, and the network gives no ordering guarantee. The header comment says the view decides whether to reload room info after a seat change. That is exactly the situation where two room info requests overlap: one started when the screen opened or on a previous refresh, and one started because a seat just changed. If the older one is slower, the view gets the fresh layout first and then has it replaced by the stale one. Nothing tells it this happened.

Here is an example with concrete values. Suppose loadGetRoomInfoModel("r1", "a1") is called, and a seat change then triggers loadGetRoomInfoModel("r1", "a1") again before the first reply is back. Suppose also that the second reply happens to arrive first. Under the present lines, onLoadGetRoomInfoComplete is called twice. The second call carries the reply from before the seat change, so the view ends up showing the old seats. Under the new lines, the first request is unsubscribed when the second starts. onLoadGetRoomInfoComplete is called once, with the reply to the later request, whichever order the server answers in.

The failure path has the same flaw. If the superseded request errors out, for instance because the connection dropped while it was pending, onLoadFailComplete fires even though a newer request may succeed a moment later. The view shows a failure for a request whose answer it no longer wants. With the superseded subscription unsubscribed, neither onNext nor onError of the old Observer runs. A failure reaches the view only when the latest request fails.

The fix I want is for the presenter to remember the subscription of the room info request still in flight. When a new one starts, it unsubscribes the old one before subscribing again. subscribe(Observer) in RxJava 1 already returns a Subscription, so storing it costs nothing extra. Unsubscribing a subscription that has already completed or errored is harmless. I still check isUnsubscribed and null in a small private helper, so the first call, where nothing has been stored yet, reads cleanly. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe. Even if it does not, the reply is dropped before it reaches the Observer, and that is the part the view cares about.

The gift list has the same shape. It takes only the token, so repeated calls send the same request, and an older reply is at best redundant. Overlapping calls should also collapse to the latest one, so the gift list gets its own stored subscription and the same treatment. Its doc comment says repeated calls send the same request. That stays true, but I extend it to say that a newer call drops the older one's reply, otherwise the comment would imply both replies are delivered.

I deliberately leave operateSeatModel and loadLeaveSeatModel alone. Each seat operation changes state on the server, and its reply is the only way the view learns whether that particular change was accepted. Suppose two different seat operations are issued in quick succession. Dropping the first reply would hide the outcome of a change that may well have been applied. Leaving a seat is the same: the reply confirms one specific action rather than describing current state. Superseding only makes sense for reads whose newest answer fully replaces the older one, and room info and the gift list are those reads.

I also considered other shapes that the code suggests. The presenter could compare a request counter inside onNext and ignore stale replies. That still lets the stale network call run to completion, and it spreads the check into every Observer. Another option is switchMap over a subject of requests. That would turn each public method into a push onto a stream and change how the presenter is structured, far beyond what the problem needs. One stored Subscription per superseding request, replaced on each call, keeps the existing shape of every method. It only changes the line that starts the chain.

The presenter is created once per view, in the two activities and the message fragment, each passing itself. So per-instance fields are the right scope. Two views never share one presenter's pending request. The public methods are most likely called from the main thread, since they are UI-driven. That means the stored field is read and written on one thread, and the field does not need to be volatile. subscribeOn only moves the work to io. subscribe itself returns on the caller's thread, so the assignment happens where the next cancel will read it.

The header comment currently says none of the methods reads any field besides the view. That stops being true, so I rewrite that sentence. It should say the methods still do not read each other's results and may still be called in any order. It should also say that a new room info or gift list request supersedes one in flight, and that seat operations and leaving a seat are never superseded. The remark that the view decides whether to reload after a seat change stays, because it is still the view's decision.

What a caller notices is limited to overlapping calls. A single room info or gift list call behaves exactly as before: one onLoadGetRoomInfoComplete or onLoadChatGiftComplete on success, one onLoadFailComplete on error. When calls overlap, earlier replies and earlier errors are no longer delivered. The token, the parameters, their order and the view callbacks are all unchanged, so nothing on the server side or in the view interface moves. The import list gains rx.Subscription, and that is the only new dependency, from the library already in use.

A test should drive the presenter with a fake API whose room info Observable is controlled by the test, such as a PublishSubject per call. It should make two calls, emit on the second subject, then emit on the first, and check that the view saw exactly one onLoadGetRoomInfoComplete, carrying the second value. A second case should error the first subject after the second call and check that onLoadFailComplete was not called. The same pair should hold for the gift list. A third case should issue two operateSeatModel calls and check that both replies still arrive, so seat operations are confirmed not to be superseded.

@@ -3,8 +3,12 @@
  * a seat, leaving a seat, and loading the gift list. Each method builds its Observable through
  * ApiImp.get() with a fixed token, runs it on the io scheduler and observes on the Android main
  * thread, so the view's callbacks can update UI directly. None of the methods reads another's
- * result or any field besides the view, so they may be called in any order. The view decides, for
- * example, whether to reload room info after a seat change.
+ * result, so they may be called in any order. A new room info or gift list request supersedes one
+ * of the same kind that is still in flight: the earlier one is unsubscribed, so only the reply (or
+ * failure) of the latest call reaches the view and a slow, older reply cannot overwrite newer
+ * state. Seat operations and leaving a seat are never superseded, since each one changes the room
+ * and its reply matters on its own. The view decides, for example, whether to reload room info
+ * after a seat change.
  */
 package com.nornevel.yij.presenter;
 
@@ -16,12 +20,19 @@
 import com.netease.yunxin.kit.chatkit.ui.model.GiftModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetRoomInfoPresenter implements GetRoomInfoContact.Presenter {
 
     final GetRoomInfoContact.View mView;
+
+    /** Room info request still in flight, if any; unsubscribed when a newer one starts. */
+    Subscription mRoomInfoSubscription;
+
+    /** Gift list request still in flight, if any; unsubscribed when a newer one starts. */
+    Subscription mGiftSubscription;
 
     public GetRoomInfoPresenter(GetRoomInfoContact.View mView) {
         this.mView = mView;
@@ -30,8 +41,10 @@
     @Override
     public void loadGetRoomInfoModel(String roomId, String accId) {
         // Both ids are Strings passed through unchanged; the RoomInfoModel wrapper is forwarded
-        // whole.
-        ApiImp.get().getChatGetRoomInfo("YOUR_API_TOKEN",roomId,accId)
+        // whole. A request still in flight is dropped first, so only the latest reply is shown,
+        // whatever order the replies come back in.
+        cancelPending(mRoomInfoSubscription);
+        mRoomInfoSubscription = ApiImp.get().getChatGetRoomInfo("YOUR_API_TOKEN",roomId,accId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<RoomInfoModel>>() {
@@ -112,11 +125,13 @@
 
     /**
      * GiftModel comes from the chatkit UI package. The gift list takes no input besides the token,
-     * so repeated calls send the same request.
+     * so repeated calls send the same request; a newer call drops the reply of one still in flight,
+     * so the view gets the gift list once, from the latest call.
      */
     @Override
     public void loadChatGiftModel() {
-        ApiImp.get().getChatGiftList("YOUR_API_TOKEN")
+        cancelPending(mGiftSubscription);
+        mGiftSubscription = ApiImp.get().getChatGiftList("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<GiftModel>>() {
@@ -137,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that is still in flight, so neither its reply nor its failure reaches
+     * the view any more. A request that has already finished, or was never started, is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
